In the newer certification flow, the badge in the zone header can show the wrong thing. When a user's status carries two codes, the second always hides the first, so a certified user can appear as under review or uncertified. Once the under-review badge has been shown, its icon, click target and layout stay behind after the status changes, and a late profile response can replace the newer answer. We want a certified code to win over under review, and under review over uncertified. Each state should look and behave like itself, and header views hidden meanwhile should stay hidden.

The header has one badge view, tvIsAuthentication, that has to serve two states, certified and under review, while tvNoAuthentication stands for the uncertified state. The newer certification request decides between the three. Following the code from the response to the views, I find three separate ways for the header to end up wrong, and all of them come from treating each status code as an independent redraw.

The first is in getNewAuthStatus. It parses c if present and passes it to setNewAuthStatueByCode, then does the same with p. Each call draws the header immediately, so p's result is simply painted over c's. With c="3" and p="0", the first call shows the certified badge and the second switches to the under-review layout. With c="3" and p="1", the user ends up uncertified. Swap the two values and the outcome is different, although the same two codes came back.

The second is that the under-review state is never undone. showAuthViewsIng sets icon_zone_under_review on tvIsAuthentication, attaches a click listener that opens the review page, and moves the badge and subscribeImg through authSet. showAuthViewStatus only toggles visibility. So with c="0" and p="3", the present code draws the review layout and then makes tvIsAuthentication visible as if it were the certified badge, but it still has the review icon and still opens the review page when clicked. The same happens if a user leaves the screen under review and returns after being approved.

The third is the profile response. It calls setAuthStatueByCode with userClass.authStatus unconditionally, and the existing comment admits that whichever response arrives last wins. That matters more in the newer flow because the two mappings disagree: 0 means certified in setAuthStatueByCode but under review in setNewAuthStatueByCode, and 7 differs as well. A late profile can therefore replace a correct uncertified badge with one that claims certification.

For the codes, I want one decision per response. getNewAuthStatus collects the values that are present, parses them with Integer.parseInt as before, and hands the whole list to setNewAuthStatueByCodes. That function checks for 3 first, then 0, then 1 or 7. I put certified first because a user who holds one certification is certified, and a second application still being reviewed should not take that away. Under review comes before uncertified because it tells the owner that something is already in progress.

For c="3" and p="0", the list is 3 and 0, so the first branch matches and the certified badge is drawn once; today the result is the review layout. For c="0" and p="3", the list is 0 and 3 and the same branch matches, so the header shows a plain certified badge instead of a certified state with review artwork. When neither value is present, the list is replaced by a single 1, which keeps the present rule that a missing answer counts as uncertified. A list holding only unknown codes still leaves the header alone.

Restoring the certified look needs the icon that the layout originally gives the badge. I could name a drawable resource, but I do not know from this code which one the layout uses, and hard-coding a guess would be fragile. Reading the drawable from tvIsAuthentication in initView, next to the constraint snapshot, is safer: it is whatever the layout defines, and if the image is null there, putting null back is still the correct restoration. At that point no network callback has had a chance to draw the review state yet.

The constraints need similar care. Today authSet is both the snapshot and the working copy, so after the first review drawing the inflated positions are lost. I keep authSet as an untouched snapshot and build a fresh ConstraintSet from it in applyAuthConstraints each time. With the review flag set, the copy gets the same connections and the same 20dp margin as now; without it, the copy simply puts the inflated layout back.

There is a trap in reapplying a snapshot: a ConstraintSet also records visibility, and applyTo writes it back to the children. The snapshot is taken at the end of initView, so anything hidden after that would reappear. The follow button is probably hidden later in the user's own zone, and the IP label probably depends on the profile as well. So before applying, I copy the current visibility of every child of the container into the working set. This corrects the present review drawing too, and it is why the two badges get their visibility set directly on the views.

The leaving step belongs in showAuthViewStatus, because every route to a certified or uncertified header already goes through it, including the failure callback. It calls leaveAuthViewsIng first, which returns at once unless isUnderReview is true. Otherwise it restores the icon, removes the listener, clears isClickable, since setting a null listener does not do that by itself, and reapplies the inflated constraints. The existing visibility lines then choose the badge. In the common case where review was never shown, showAuthViewStatus behaves exactly as today.

The same flag lets showAuthViewsIng return early when the review state is already on screen. A second identical answer has nothing to change, and repeating the transition would only risk a pointless animation. I also set isAuthentication to false in the review branch, where today it keeps its earlier value. tvNoAuthentication is hidden in that state, so its click cannot be reached then, and the field no longer claims a certification that the header does not show.

For the profile race, I considered never using the profile status in the owner's zone. That would leave the badge waiting on the dedicated request and would drop a useful fallback when that request fails. Instead, newAuthAnswered becomes true only when setNewAuthStatueByCodes has recognised a code, and the profile applies its status only while that flag is false. An early profile still fills the badge, the newer answer replaces it, and a late profile no longer overrides it. The older flow never sets the flag, and there both responses use the same mapping, so I leave its ordering as it is.

A failed newer request keeps showing the uncertified badge, as it does now, and it does not set the flag. I do not want to widen this into retry or remembering an earlier result. The one dependency on a member of the class that I know of outside it is a test that looks up the followStatus field by name through reflection, and neither that field nor the follow logic needs to change here.

Tests should pin the code pairs in both orders: 3 with 0, 3 with 1, and 0 with 1, plus the empty list and a list holding only an unknown code. They should then go from under review to certified and check the icon, the absence of a click action and the restored constraints. Another case should hide a child of the container, enter and leave review, and check that the child stays hidden. A last pair should deliver the profile before and after the newer answer and expect the same final badge.

@@ -11,6 +11,7 @@
 package com.teltavia.friendcirclecomponent.myzone
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -103,10 +104,24 @@
     private var popView: View? = null
     private var choosePicDialog: DialogView? = null
     /**
-     * Snapshot of the container's constraints taken in initView, then edited and reapplied by
-     * showAuthViewsIng; its edits accumulate across calls.
+     * Snapshot of the container's constraints taken in initView and not edited afterwards;
+     * applyAuthConstraints works on a copy of it.
      */
     private val authSet = ConstraintSet()
+    /**
+     * Image the layout gives tvIsAuthentication, kept because the under-review state replaces the
+     * image of that same view.
+     */
+    private var authedIcon: Drawable? = null
+    /**
+     * True while the header shows the under-review badge and its constraints.
+     */
+    private var isUnderReview = false
+    /**
+     * True once getNewAuthStatus has delivered a known code; the profile's authStatus is ignored
+     * from then on.
+     */
+    private var newAuthAnswered = false
     /**
      * setFollowStatus hides the button for any value other than "0" or "1", and onClick converts
      * the value with toInt.
@@ -219,19 +234,12 @@
         if (!UserUtils.isLogin() || userId != UserUtils.getUserInfo().userId) return
         FriendCircleConstans.userService?.getNewAuthStatus(object : HttpCallBack<CustomResponse<NewCertificationClass>>(){
             override fun onSuccess(response: Response<CustomResponse<NewCertificationClass>>) {
-                // c and p are each parsed and applied in that order, so when both are present p's
-                // result is drawn last. Example: c="3" shows the certified badge, then p="0"
-                // switches to the under-review layout.
-                if (response.body()?.data != null && response.body()?.data?.c != null){
-                    setNewAuthStatueByCode(Integer.parseInt(response.body()!!.data!!.c!!))
-                }
-                if (response.body()?.data != null && response.body()?.data?.p != null){
-                    setNewAuthStatueByCode(Integer.parseInt(response.body()!!.data!!.p!!))
-                }
-                if (response.body()?.data?.c == null && response.body()?.data?.p == null){
-                    //c和p都没有返回时按未认证处理
-                    setNewAuthStatueByCode(1)
-                }
+                // c and p are judged together, so the result does not depend on their order.
+                // Example: c="3" with p="0" shows the certified badge, and so does the reverse.
+                val data = response.body()?.data
+                val codes = listOfNotNull(data?.c, data?.p).map { Integer.parseInt(it) }
+                //c和p都没有返回时按未认证处理
+                setNewAuthStatueByCodes(if (codes.isEmpty()) listOf(1) else codes)
             }
 
             override fun onFailed(failedMsg: String?) {
@@ -263,22 +271,26 @@
         }
     }
 
-    private fun setNewAuthStatueByCode(code: Int) {
-        // Unlike setAuthStatueByCode, 7 counts as not certified here, and 0 shows the under-review
-        // layout without touching isAuthentication; other codes are ignored.
-        when (code) {
-            0 -> {
+    private fun setNewAuthStatueByCodes(codes: List<Int>) {
+        // Certified (3) wins over under review (0), which wins over not certified (1 and 7).
+        // Unlike setAuthStatueByCode, 7 counts as not certified here; if no code is known, the
+        // header stays as it is.
+        when {
+            3 in codes -> {
+                isAuthentication = true
+                showAuthViewStatus(isAuthentication)
+            }
+            0 in codes -> {
+                isAuthentication = false
                 showAuthViewsIng()
             }
-            1,7 -> {
+            1 in codes || 7 in codes -> {
                 isAuthentication = false
                 showAuthViewStatus(isAuthentication)
             }
-            3 -> {
-                isAuthentication = true
-                showAuthViewStatus(isAuthentication)
-            }
-        }
+            else -> return
+        }
+        newAuthAnswered = true
     }
 
     private fun getCoverData() {
@@ -307,6 +319,8 @@
         // showAuthViewsIng can only run later, from a network callback, after this snapshot
         // exists.
         authSet.clone(findViewById<ConstraintLayout>(R.id.container))
+        // Taken at the same moment, while the badge still has the image from the layout.
+        authedIcon = findViewById<ImageView>(R.id.tvIsAuthentication).drawable
     }
 
     private fun setFollowStatus(){
@@ -349,10 +363,12 @@
                         } else {
                             Glide.with(this@MyZoneActivity).load(userClass.avatar).apply(RequestOptions.placeholderOf(R.drawable.personal_head_default)).into(findViewById<View>(R.id.myZoneHeader).findViewById<CircleImageView>(R.id.ivZoneHeadPicHaveV))
                         }
-                        // The profile's authStatus also runs through setAuthStatueByCode, so the
-                        // badge set by onResume's request can be overwritten by whichever response
-                        // arrives last.
-                        setAuthStatueByCode(userClass.authStatus)
+                        // The profile's authStatus only fills the badge until getNewAuthStatus has
+                        // answered, because the two map their codes differently. In the older flow
+                        // the response that arrives last still decides.
+                        if (!newAuthAnswered) {
+                            setAuthStatueByCode(userClass.authStatus)
+                        }
                         //IP所在地显示
                         with(ConfigsKt) {
                             // isShowIpView is an extension declared in ConfigsKt; the with block
@@ -588,31 +604,63 @@
     }
 
     private fun showAuthViewsIng(){
+        // A repeated under-review answer has nothing to change.
+        if (isUnderReview) return
+        isUnderReview = true
         // Delayed transition animates the constraint changes applied at the end of this method.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.container))
         // The certified badge view is reused with an under-review icon, and its click opens the
         // review page.
-        authSet.setVisibility(R.id.tvIsAuthentication,View.VISIBLE)
+        findViewById<ImageView>(R.id.tvNoAuthentication).visibility = View.GONE
+        findViewById<ImageView>(R.id.tvIsAuthentication).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.tvIsAuthentication).setImageResource(R.drawable.icon_zone_under_review)
         findViewById<ImageView>(R.id.tvIsAuthentication).setOnClickListener{
             //进入审核中页面
             Router.with(this).host("user").path("user.underreviewactivity").forward()
         }
-        // The no-certification badge is hidden, the badge is chained below nameTv from the
-        // container start to subscribeImg, and subscribeImg starts 20dp after the badge.
-        authSet.setVisibility(R.id.tvNoAuthentication,View.GONE)
-        authSet.clear(R.id.subscribeImg,ConstraintSet.START)
-        authSet.connect(R.id.subscribeImg,ConstraintSet.START,R.id.tvIsAuthentication,ConstraintSet.END)
-        authSet.setMargin(R.id.subscribeImg,ConstraintSet.START,SizeUtils.dp2px(20f))
-        authSet.connect(R.id.tvIsAuthentication,ConstraintSet.START,R.id.container,ConstraintSet.START)
-        authSet.connect(R.id.tvIsAuthentication,ConstraintSet.TOP,R.id.nameTv,ConstraintSet.BOTTOM)
-        authSet.connect(R.id.tvIsAuthentication,ConstraintSet.END,R.id.subscribeImg,ConstraintSet.START)
-        // Applying edits the live layout; showAuthViewStatus later changes only view visibility
-        // and leaves these constraints in place.
-        authSet.applyTo(findViewById<ConstraintLayout>(R.id.container))
+        applyAuthConstraints(true)
+    }
+
+    /**
+     * Gives the badge back its layout icon, removes the review click and restores the inflated
+     * constraints; does nothing unless the under-review state is shown.
+     */
+    private fun leaveAuthViewsIng(){
+        if (!isUnderReview) return
+        isUnderReview = false
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.container))
+        val authedBadge = findViewById<ImageView>(R.id.tvIsAuthentication)
+        authedBadge.setImageDrawable(authedIcon)
+        authedBadge.setOnClickListener(null)
+        authedBadge.isClickable = false
+        applyAuthConstraints(false)
+    }
+
+    private fun applyAuthConstraints(underReview: Boolean){
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        val targetSet = ConstraintSet()
+        targetSet.clone(authSet)
+        // applyTo also writes visibility, so the current values replace those of the snapshot;
+        // otherwise views hidden since initView would reappear.
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            targetSet.setVisibility(child.id, child.visibility)
+        }
+        if (underReview) {
+            // The badge is chained below nameTv from the container start to subscribeImg, and
+            // subscribeImg starts 20dp after the badge.
+            targetSet.clear(R.id.subscribeImg,ConstraintSet.START)
+            targetSet.connect(R.id.subscribeImg,ConstraintSet.START,R.id.tvIsAuthentication,ConstraintSet.END)
+            targetSet.setMargin(R.id.subscribeImg,ConstraintSet.START,SizeUtils.dp2px(20f))
+            targetSet.connect(R.id.tvIsAuthentication,ConstraintSet.START,R.id.container,ConstraintSet.START)
+            targetSet.connect(R.id.tvIsAuthentication,ConstraintSet.TOP,R.id.nameTv,ConstraintSet.BOTTOM)
+            targetSet.connect(R.id.tvIsAuthentication,ConstraintSet.END,R.id.subscribeImg,ConstraintSet.START)
+        }
+        targetSet.applyTo(container)
     }
 
     private fun showAuthViewStatus(isAuthed:Boolean){
+        leaveAuthViewsIng()
         // Exactly one of the two badges is visible after each call: certified shows
         // tvIsAuthentication, otherwise tvNoAuthentication.
         if (isAuthed){
